The home-screen store card stays missing for as long as the device location source has emitted nothing, even when the store is already known. Show the card without waiting for a location, and fill in the distance once one arrives. A first item without a distance is acceptable.

getFavoriteOrClosestStore combines the stores, the device locations and a one-minute tick, and combine produces nothing until all three flows have emitted. The location flow is guarded with onEmpty, which is meant to supply OptionalLocation.NoneLocation when there is no location. However, onEmpty only runs its block when the upstream flow completes without having emitted. A location source is probably long-lived, so it can stay open and silent while the device position is unknown. In that case the fallback never fires and the whole card is held back by a value that only the distance should need.

I replace onEmpty with onStart and emit the same NoneLocation value before the source is collected. This also covers what onEmpty did: a source that completes without emitting still leaves NoneLocation as the latest value. A timeout before the fallback would avoid a brief item without a distance, but it would delay the card by an arbitrary period and add timing logic. The store information is useful by itself, so I prefer to show it at once.

Take a store that is available immediately and a location source that never emits and never completes. Today combine has a store and a tick but no location, so collectors receive nothing, however many ticks pass. With onStart, combine has NoneLocation as well and emits after the first store and the first tick. If a location arrives five seconds later, today's first item appears only then, whereas the new flow can emit an item built with NoneLocation first and another with the real location afterwards.

That additional early item is the one change collectors can notice, and it occurs again on each new collection because onStart runs every time. The comment on combine should say so, since the location no longer delays the first item. A test should use a location flow that suspends forever and expect an item, then a flow that emits after a delay and expect the later item to use that location. A case with an empty, completed flow should pin down the existing fallback. Tests that expect the very first item to contain a distance may need adjusting.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import app.resources5.ImageResource
 import app.store2.CurrentStore
 import app.store2.LocationDistanceSource
@@ -41,16 +41,20 @@
 
     override fun getFavoriteOrClosestStore(): Flow<StoreListItem> {
         val currentStores = storeServiceBridge.getStores()
-        // Falls back to "no location" when the location flow emits nothing
-        val optionalDeviceLocations = locationServiceBridge.flowOfDistances().onEmpty {
+        // Starts with "no location" so that a location flow that stays silent, whether or not it
+        // ever completes, does not hold back the store card. A real location replaces this value
+        // as soon as it arrives.
+        val optionalDeviceLocations = locationServiceBridge.flowOfDistances().onStart {
             emit(OptionalLocation.NoneLocation)
         }
         // Re-evaluates the store status every minute
         val tick = createPeriodicTicker(1.minutes)
 
         // combine emits nothing until each of the three flows has emitted at least once, then
-        // emits on every new value from any of them using the latest of the others. The tick value
-        // is ignored and only forces the status and status text to be rebuilt.
+        // emits on every new value from any of them using the latest of the others. The location
+        // flow has a value from the start, so the first item waits only for the store and the
+        // tick, and it may lack a distance until a location arrives. The tick value is ignored
+        // and only forces the status and status text to be rebuilt.
         // distinctUntilChanged then drops items equal to the previous one, so a tick that changes
         // nothing produces no emission.
         return combine(currentStores, optionalDeviceLocations, tick) { store, optionalDeviceLocation, _ ->
